When I add an implant through the empty row at the bottom of the implants section, the suggestions show only implant names. The chosen type decides which slot it goes into, so picking one can silently replace an implant that is already fitted, and I only find out afterwards. While choosing in that row, I want to see for each suggestion which slot it uses, and whether it would replace a fitted implant (and which one) or is already fitted. The order of suggestions and what choosing one does should stay as they are, and so should editing an already fitted row.

The empty row is the only place in this section where the user does not know which slot they are working on. A fitted row belongs to one slot, and its suggestions are restricted to that slot. The empty row takes its suggestions from `FittingContext.autoSuggest.implantTypes`, which covers every slot, and the slot then comes from whatever type is picked. The comment beside the `replaceImplantAction(fit, implantType, false)` call says it outright: if the slot is already occupied, that implant is replaced.

Nothing in the list warns of this. `ImplantSelector` draws every suggestion as `Text(implantType.name)`, for both kinds of row. Someone who thinks they are adding an implant may in fact be swapping one out, and the only sign is a row that changes after the list closes. The replacement probably can be undone, but the user has to notice it first, which is easy to miss in a section of similar-looking rows.

The information needed is already there. `ImplantSection` walks the slot flows and has each fitted implant in hand as it emits its row. If it also records the implant's type under its `slotIndex`, then by the time it reaches the empty row it knows exactly which slots are taken and by what. I put that into a small immutable value, `ImplantSlotOccupancy`, which answers two questions about a candidate type: whether its slot is free, and how to describe adding it.

I prefer passing this value down to having the suggestion look in the fit while it draws. The section already collects every slot flow as state, so a fit that changes while the list is open produces a new occupancy value and the labels follow. A direct lookup would give the right answer at the moment of drawing, but nothing in that lookup promises a redraw later. Building the map in the same loop also means the labels and the rows above them come from the same readings.

The label has three forms. A free slot gives just the slot, such as "Slot 4". An occupied slot gives "Slot 1, replaces" followed by the occupant's name. A type that already sits in its slot gives "Slot 1, already fitted", since calling that a replacement by itself would be wrong. I rely here on `replaceImplantAction` returning no action for an identical type, which the wording of the last label assumes and which deserves a check against that function.

Take a fit whose slot 1 holds an implant named A, with slot 4 empty, and say a query in the empty row returns B for slot 1, C for slot 4 and A itself. Today the list reads B, C, A and nothing more, and picking B removes A from the fit without a word. With the occupancy in place the same three suggestions appear in the same order, with "Slot 1, replaces A" beside B, "Slot 4" beside C and "Slot 1, already fitted" beside A. Picking B still replaces A, but now the user chose that.

An empty fit is the simplest case. The loop returns early for every empty slot, so the map stays empty and `describeAddition` always falls through to the plain slot name. C for slot 4 shows "Slot 4", where today it shows only its name. Once C is fitted, the section composes again, the map gains an entry for that slot, and another slot 4 type then reads "Slot 4, replaces C".

I considered hiding types whose slot is taken, or moving them to the end. Hiding them would take away a legitimate use, because replacing through the empty row works today and some people may depend on it. Moving them is subtler but worse: the suggestion source presumably orders by relevance, and someone who types a full name and takes the first entry could end up with a different implant. Labelling leaves both the order and the result of a choice alone.

I also considered labelling suggestions in fitted rows. Every suggestion there of a different type replaces the implant being edited, so the label would repeat the same words on each of those lines. Those rows keep showing the name alone.

Now the two rows differ in both their suggestions and how they draw them, and the present helpers fit that badly. `EditedImplantRowContent` takes a nullable current type and a nullable carousel, and `rememberAutoSuggest` uses a null receiver to mean the empty row, then has to throw if a fitted type arrives without a carousel. Adding a nullable occupancy would make a third parameter that is only meaningful in some combinations. Instead, `EditedImplantRowContent` takes the suggestion source and the content for a suggestion directly, and each row supplies its own.

With that, `rememberSlotAutoSuggest` takes a non-null type and a non-null carousel, so the `checkNotNull` has nothing left to guard. Its behaviour is the same as the non-null path today: suggestions limited to the slot, and the carousel items for an empty query. The empty row passes the unrestricted source straight through, exactly as the null branch returned it. `ImplantSelector` would then only forward its arguments, so its `ItemSelector` call moves into `EditedImplantRowContent` with the same hint and the same callbacks.

On layout, the implant name matters most, so it is measured first at its natural width, and the label takes what is left, aligned to the end and cut with an ellipsis if it is too long. The label starts with the slot, so a cut costs the tail of the occupant's name rather than the slot number. A free slot's label is drawn at medium emphasis and an occupied one at high, so the lines that cost something stand out. The suggestion fills the width it is offered, so how wide the list becomes on screen still has to be checked by eye.

The name stays a text element of its own instead of being joined with the label in one string. Anything that looks up a suggestion by its exact implant name keeps finding it. The row count of the section does not change, because recording a type in the map does not touch `rowIndex`, and the empty row still takes a single index.

A test should fit one implant, open the empty row and query for types in both its slot and a free one. It should check the three labels, that the order matches the suggestion source, and that choosing a type for the occupied slot still replaces the implant there. A second test should open a fitted row and confirm that its suggestions show names only and that an empty query still lists the carousel items. A third should change the fit while the empty row's list is open and check that the labels follow.

@@ -8,10 +8,16 @@
  */
 package ixlavik.ui.fiteditor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import compose.input.onMousePress
 import compose.widgets.GridScope
@@ -92,48 +100,92 @@
     }
 }
 
+/**
+ * The currently fitted implant types, keyed by the index of the slot each one occupies. It tells
+ * the empty row what choosing a type would do, since there the type itself determines the slot.
+ */
+@Immutable
+private data class ImplantSlotOccupancy(private val typeBySlotIndex: Map<Int, ImplantType>) {
+
+    /**
+     * Whether the slot `implantType` belongs to has no implant in it.
+     */
+    fun isSlotFree(implantType: ImplantType): Boolean = implantType.slotIndex !in typeBySlotIndex
+
+    /**
+     * Names the slot `implantType` goes into and, if that slot is occupied, what happens to the
+     * implant in it.
+     */
+    fun describeAddition(implantType: ImplantType): String {
+        // The slot comes first, so that it survives when a long label is cut off.
+        val slotName = "Slot ${implantType.slot}"
+        val occupant = typeBySlotIndex[implantType.slotIndex] ?: return slotName
+        // Fitting the type that is already in the slot changes nothing, so it isn't a replacement.
+        return if (occupant == implantType)
+            "$slotName, already fitted"
+        else
+            "$slotName, replaces ${occupant.name}"
+    }
+}
+
+/**
+ * The editing mode shared by fitted rows and the empty row; each supplies its own suggestions and
+ * the way a suggestion is displayed.
+ */
 @Composable
 private fun GridScope.GridRowScope.EditedImplantRowContent(
-    currentImplant: ImplantType?,
-    carousel: Carousel<ImplantType>?,
+    autoSuggest: suspend (value: String) -> List<ImplantType>,
+    suggestedImplantContent: @Composable (implantType: ImplantType) -> Unit,
     onImplantSelected: (implantType: ImplantType) -> Unit,
     onEditingCancelled: () -> Unit,
 ) = EditedRowContent {
-    ImplantSelector(currentImplant, carousel, onImplantSelected, onEditingCancelled)
-}
-
-@Composable
-private fun ImplantType?.rememberAutoSuggest(carousel: Carousel<ImplantType>?): suspend (value: String) -> List<ImplantType> {
-    // A null receiver means the empty row, which gets unrestricted implant suggestions and has no
-    // carousel.
-    if (this == null) {
-        return FittingContext.autoSuggest.implantTypes
-    }
-    // A fitted type must come with a carousel; a null one here throws.
-    checkNotNull(carousel)
-    // Suggestions are limited to the current implant's slot, and an empty query returns the
-    // carousel items, so opening the editor lists the alternatives for that slot.
-    val autoSuggest = FittingContext.autoSuggest.rememberForImplantTypes(this.slot)
-    return remember(autoSuggest, carousel) {
-        autoSuggest.onEmptyQueryReturn { carousel.items }
-    }
-}
-
-@Composable
-private fun GridScope.GridCellScope.ImplantSelector(
-    currentImplant: ImplantType?,
-    carousel: Carousel<ImplantType>?,
-    onImplantSelected: (implantType: ImplantType) -> Unit,
-    onEditingCancelled: () -> Unit,
-) {
-    val autoSuggest = currentImplant.rememberAutoSuggest(carousel)
     ItemSelector(
         onItemSelected = { implantType -> onImplantSelected(implantType) },
         onEditingCancelled = onEditingCancelled,
         autoSuggest = autoSuggest,
-        suggestedItemContent = { implantType, _ -> Text(implantType.name) },
+        suggestedItemContent = { implantType, _ -> suggestedImplantContent(implantType) },
         hint = "Implant name",
     )
+}
+
+@Composable
+private fun rememberSlotAutoSuggest(
+    currentImplant: ImplantType,
+    carousel: Carousel<ImplantType>,
+): suspend (value: String) -> List<ImplantType> {
+    // Suggestions are limited to the current implant's slot, and an empty query returns the
+    // carousel items, so opening the editor lists the alternatives for that slot.
+    val autoSuggest = FittingContext.autoSuggest.rememberForImplantTypes(currentImplant.slot)
+    return remember(autoSuggest, carousel) {
+        autoSuggest.onEmptyQueryReturn { carousel.items }
+    }
+}
+
+/**
+ * A suggestion in the empty row: the implant's name, followed by what adding it would do.
+ */
+@Composable
+private fun AddedImplantSuggestion(implantType: ImplantType, occupancy: ImplantSlotOccupancy) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(implantType.name)
+
+        // Labels of occupied slots stand out, because choosing those affects a fitted implant.
+        val labelAlpha = if (occupancy.isSlotFree(implantType)) ContentAlpha.medium else ContentAlpha.high
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            // The weight gives the label only the width that the name leaves over.
+            Text(
+                text = occupancy.describeAddition(implantType),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
@@ -197,8 +249,9 @@
         contextActions = contextActions,
         editedRowContent = { onEditingCompleted ->
             EditedImplantRowContent(
-                currentImplant = implantType,
-                carousel = carousel,
+                autoSuggest = rememberSlotAutoSuggest(implantType, carousel),
+                // Every suggestion here is for this row's slot, so the name says enough.
+                suggestedImplantContent = { type -> Text(type.name) },
                 onEditingCancelled = onEditingCompleted,
                 onImplantSelected = { type ->
                     val preserveEnabledState = type in carousel.items
@@ -231,6 +284,7 @@
 @Composable
 private fun GridScope.EmptyImplantSlotRow(
     rowIndex: Int,
+    occupancy: ImplantSlotOccupancy,
     fitImplant: (implantType: ImplantType) -> Unit,
 ) {
     // The empty row pastes with no slot restriction, so the implant lands in its own type's slot.
@@ -245,8 +299,9 @@
         contextActions = contextActions,
         editedRowContent = { onEditingCompleted ->
             EditedImplantRowContent(
-                currentImplant = null,
-                carousel = null,
+                // Suggestions cover all slots, so each one says which slot it would go into.
+                autoSuggest = FittingContext.autoSuggest.implantTypes,
+                suggestedImplantContent = { type -> AddedImplantSuggestion(type, occupancy) },
                 onImplantSelected = { implantType ->
                     fitImplant(implantType)
                     onEditingCompleted()
@@ -300,17 +355,20 @@
 
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     val firstRowIndexInSection = rowIndex
+    // Filled from the same collected state as the rows, so the empty row always agrees with them.
+    val fittedTypeBySlotIndex = mutableMapOf<Int, ImplantType>()
     // Empty slots are skipped, so rowIndexInSection counts only fitted implants; implants in slots
     // 1 and 4 get test tags for rows 0 and 1.
     fit.implants.slotFlows.forEach { slotFlow ->
         val implant = slotFlow.switchableCollectAsState().value ?: return@forEach
+        fittedTypeBySlotIndex[implant.type.slotIndex] = implant.type
         val rowIndexInSection = rowIndex - firstRowIndexInSection
         // Actions are keyed by the implant's own slot index, not by its row position.
         ImplantSlotRow(rowIndex = rowIndex++, testTag = TestTags.FitEditor.implantRow(rowIndexInSection), implant = StableValue(implant), actions = rememberImplantSlotActions(fit, implant.type.slotIndex, undoRedoQueue))
     }
 
     // empty row
-    EmptyImplantSlotRow(rowIndex++) { implantType ->
+    EmptyImplantSlotRow(rowIndex++, ImplantSlotOccupancy(fittedTypeBySlotIndex.toMap())) { implantType ->
         val action = replaceImplantAction(fit, implantType, false)
         // preserveEnabledState false makes the added implant enabled; if its slot is already
         // occupied, this replaces that implant.
